The customer list's drop-down only works when the option array has exactly three entries. With fewer entries, opening it crashes. With more, the extra entries never appear. An empty array crashes too.

The arrow state also drifts from the popup's real state. Closing the popup with the back key leaves the arrow checked, so the row cannot open again. A touch inside the popup, such as scrolling, clears the arrow while the popup stays open.

The drop-down should show every entry, whatever the count. It should show nothing when there are none. The arrow should be checked exactly while the popup is open.

The drop-down here has one job: show the entries of a string array under the second search row and let the user pick one. Today it does that job for exactly one array length. `PopupItemAdapter.getCount()` returns the constant 3, and `getView` reads `items.get(position)`. The ListView trusts the count and asks for rows 0, 1 and 2 whatever `setItems` stored.

Take an array with two entries. `getView(2)` calls `items.get(2)` on a list of size 2, and the ArrayList throws an IndexOutOfBoundsException while the list lays out. The popup crashes the screen instead of showing two rows. With five entries nothing fails, but rows 3 and 4 are never asked for, so two options silently cannot be chosen. An empty array crashes on row 0.

The count should simply be `items.size()`. The adapter already holds the list it renders, so the list is the only honest source for the number of rows. I also rewrite the comment on `getCount`, since it states the fixed-three behaviour outright and would become false.

The empty array needs more than a correct count. With `items.size()` returning 0, `showPopup` would still inflate the popup, give it a white background and drop it under the row. The user would see an empty box covering the list for no reason.

So `showPopup` first builds the item list from `getTextArray(textRes)`. If the list is empty, it returns without creating a window. To let the caller know, it returns a boolean: true when a popup is shown, false when there was nothing to show. It is private and has one caller, `onArrowClick`, so changing its return type touches nothing outside this class.

That caller matters because of how the open flag works. `onArrowClick` checks `arrCheckBox` before calling `showPopup`, and it opens nothing while the box is checked. If no popup appears, nothing would ever uncheck the box, and the row would stay dead for the rest of the fragment's life. When `showPopup` reports false, `onArrowClick` unchecks the arrow straight away.

The second weakness is the same stuck flag reached another way. Today the arrow is cleared in two places only. One is the touch interceptor, which unchecks on any touch the popup window receives. The other is `onItemSelected`, which unchecks before dismissing.

The popup is focusable (the constructor's last argument is true), so the back key dismisses it. No touch is involved, and no item is picked. The arrow stays checked and `onArrowClick` refuses to reopen.

The interceptor is also wrong in the other direction. A touch inside the popup that does not close it, for example a scroll or a press that is then cancelled, clears the arrow while the popup is still on screen. The arrow then claims the list is closed while it is open.

A `PopupWindow.OnDismissListener` covers all of this. It fires whichever way the window goes away: an item pick, a touch outside a focusable popup, the back key, or a programmatic dismiss. It does not fire for touches that leave the popup open.

The alternative I considered is keeping the interceptor and adding a key listener for back. That only patches one path and still leaves inside touches clearing the flag. I also considered narrowing the interceptor to ACTION_OUTSIDE events, but a dismiss listener makes that redundant. So the interceptor goes, the dismiss listener replaces it, and the `MotionEvent` import it needed goes with it. The class comment said any touch on the popup unchecks the arrow, and the comment on `arrCheckBox` describes the open flag. Both get rewritten to say the arrow is cleared when the popup is dismissed, and stays clear when there was nothing to show.

`onItemSelected` keeps its order: set the text, call `onItemChosen`, uncheck, dismiss. The dismiss now also triggers the listener, which unchecks the arrow a second time. Setting a CheckBox to false when it already is false is harmless, and I keep the explicit uncheck so the flag is clear before `dismiss()` is even called.

I also add a range check at the top of `onItemSelected`. The position comes through `CustomerBaseItemClick`, which forwards the ListView's position unchanged. With the count matching the list, an out-of-range position should not happen from this adapter. But the method indexes `items` twice, and a stray position would throw there and leave the popup open. If the position falls outside `items`, the method only unchecks and dismisses: the text is not overwritten and `onItemChosen` is not called, so subclasses never receive a value that was not in the list. For every position the list can actually produce, the behaviour is exactly as before. Subclasses see no difference in what `onItemChosen` gets for real picks.

Some things stay as they are. The popup is still built the same way: match-parent width, wrap-content height, focusable, touchable, same background, same slide animation and animation style, and it is still anchored with `showAsDropDown(parent)`. `onArrowClick` still opens only when the arrow is unchecked. `bindListeners` and the click factory are unchanged, and `onItemChosen` keeps its signature. Building the item list now happens before inflating the popup view, which only reorders work with no side effects.

Tests should pin down several cases. An adapter given two items reports a count of 2 and renders both without throwing. One given five items reports 5. For `onArrowClick` on an empty array, no popup is shown and the arrow ends unchecked, so a second click tries again. After the popup is dismissed directly, as the back key does, the arrow is unchecked and the next `onArrowClick` opens a new popup. `onItemSelected` with a position equal to the list size leaves the text view unchanged, does not call `onItemChosen`, and still dismisses. Finally, with three items, picking position 1 still writes the second entry into `checkBoxTwo` and passes it to `onItemChosen`, as today.

@@ -3,8 +3,9 @@
  * click on that row goes through a listener from CustomerBaseClick. onArrowClick opens a
  * PopupWindow of R.array.itemm_env entries below the row and marks the arrow check box as open.
  * Picking an entry writes it into the second check box's text, passes it to the subclass through
- * onItemChosen, unchecks the arrow and dismisses the popup; any touch on the popup also unchecks
- * the arrow.
+ * onItemChosen, unchecks the arrow and dismisses the popup. The list shows as many rows as the
+ * array has entries; an empty array opens no popup at all. The arrow is unchecked whenever the
+ * popup is dismissed, however that happens, so the row can always be opened again.
  */
 package com.ralrotia.xunsutransationplatform.fragement;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +40,9 @@
 
     /**
      * The arrow check box also serves as the open flag: it is checked while the popup is shown, so
-     * a click while it is checked opens nothing.
+     * a click while it is checked opens nothing. It is cleared when the popup is dismissed by any
+     * means, and right away when there is nothing to show, so it is never left checked with no
+     * popup on screen.
      */
     CheckBox arrCheckBox;
 
@@ -72,7 +74,10 @@
     void onArrowClick(View view) {
         if (!arrCheckBox.isChecked()) {
             arrCheckBox.setChecked(true);
-            showPopup(searchLayoutTwo, checkBoxTwo, arrCheckBox, R.array.itemm_env);
+            if (!showPopup(searchLayoutTwo, checkBoxTwo, arrCheckBox, R.array.itemm_env)) {
+                // No popup means nothing would clear the flag later, so clear it here.
+                arrCheckBox.setChecked(false);
+            }
         }
     }
 
@@ -93,32 +98,40 @@
         super.onDestroyView();
     }
 
-    private void showPopup(View parent, TextView textView, final CheckBox checkBox, int textRes) {
+    /**
+     * Shows the entries of textRes below parent and returns true, or returns false without
+     * showing anything when the array holds no entries.
+     */
+    private boolean showPopup(View parent, TextView textView, final CheckBox checkBox, int textRes) {
+        ArrayList<CharSequence> items = new ArrayList<>();
+        Collections.addAll(items, getActivity().getResources().getTextArray(textRes));
+        if (items.isEmpty()) {
+            // Nothing to choose from; an empty drop-down would only cover the list below it.
+            return false;
+        }
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_listview, null);
         // Creates a focusable popup (the last constructor argument is true) that fills the width
         // and wraps its content height.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView listView = (ListView) popupView.findViewById(R.id.listview);
-        ArrayList<CharSequence> items = new ArrayList<>();
-        Collections.addAll(items, getActivity().getResources().getTextArray(textRes));
         PopupItemAdapter adapter = new PopupItemAdapter(getActivity(), 0);
         adapter.setItems(items);
         listView.setAdapter(adapter);
         popupWindow.setTouchable(true);
         listView.setOnItemClickListener(CustomerBaseItemClick.create(this, textView, items, checkBox, popupWindow));
-        // Returning false lets the touch reach the popup as usual; the interceptor only unchecks
-        // the arrow.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        // The arrow follows the popup's visibility: every way of closing it (picking an entry, a
+        // touch outside, the back key) ends here, while touches inside leave the arrow checked.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onDismiss() {
                 checkBox.setChecked(false);
-                return false;
             }
         });
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_blank_rect_bg));
         animateSlideOut(popupView);
         popupWindow.setAnimationStyle(R.style.anims);
         popupWindow.showAsDropDown(parent);
+        return true;
     }
 
     /**
@@ -137,12 +150,12 @@
         }
 
         /**
-         * Reports a fixed count of three rows, so the list asks getView for positions 0, 1 and 2
-         * whatever the size of items.
+         * Reports one row per item, so getView is only asked for positions that exist in items,
+         * however long the array is.
          */
         @Override
         public int getCount() {
-            return 3;
+            return items.size();
         }
 
         @Override
@@ -158,9 +171,15 @@
 
     /**
      * Items hold CharSequence values from the string array, so the cast for the text succeeds; the
-     * subclass receives the same element as an Object.
+     * subclass receives the same element as an Object. A position outside items chooses nothing:
+     * the text and the subclass are left alone, and the popup still closes.
      */
     void onItemSelected(TextView textView, ArrayList items, CheckBox checkBox, PopupWindow popupWindow, AdapterView parent, View view, int position, long id) {
+        if (position < 0 || position >= items.size()) {
+            checkBox.setChecked(false);
+            popupWindow.dismiss();
+            return;
+        }
         textView.setText((CharSequence) items.get(position));
         onItemChosen(items.get(position));
         checkBox.setChecked(false);
